A video in the chat carries its length in seconds on the image bean, but nothing turns that number into the duration a video message shows, so each screen would have to do the hour/minute/second arithmetic and padding itself. The bean's type is also a bare 0 or 1 that callers compare by hand. The bean should be able to give its video length as display text ("1:15", "1:02:05"), with no text for images or unknown lengths, and should say directly whether it is a video. Existing fields, getters and Parcel behaviour stay as they are.

Today the bean has a public `type` field whose comment says 0 is an image and 1 a video, and a `videoLenght` field documented as seconds. `getType()` returns the raw int and `getVideoLenght()` returns the seconds boxed into a `Long`. Nothing in the class interprets either value. The chat code fills these fields directly: a file message becomes a bean with `type = 1` and `videoLenght` set to the message's length, or to 0 when that length is null. Any screen that wants to label a video has to divide the seconds itself and decide what 0 means.

The gap is that the one piece of knowledge that belongs to this bean, what its fields mean, is not expressed anywhere but in comments. I want two small things on the bean: named values for the two types, with a check that says whether the bean is a video, and a method that renders the length in the usual clock form. Both rest only on fields the bean already has, so the Parcel layout and every caller's field assignments stay exactly as they are.

I add `TYPE_IMAGE = 0` and `TYPE_VIDEO = 1` as public static constants next to the `type` field, and update its comment to point at them. The constants use the existing values, so code that writes `bean.type = 1` keeps working and means the same thing. `isVideo()` sits after `getType()` and returns `type == TYPE_VIDEO`. I do not add it to the interface, because other implementations of it would then have to change too; it is a plain public method on this class.

For the text I add `getVideoLengthText()` after `getVideoLenght()`. It splits the seconds into hours, minutes and seconds with integer division: hours is the length divided by 3600, minutes is the remainder after hours divided by 60, seconds is the length modulo 60. Below an hour it formats "%d:%02d", from an hour up "%d:%02d:%02d", so minutes are unpadded when they lead and padded when they follow hours. For 75 seconds today there is just the number 75; under the new code hours is 0, minutes 1, seconds 15, giving "1:15". For 3725 seconds hours is 1, the remainder 125 gives 2 minutes, and seconds is 5, giving "1:02:05".

I format with `Locale.US` rather than the default locale. `String.format` without a locale uses the device's default, and in some locales `%d` produces non-ASCII digits, which would look out of place in a duration label next to other numerals. That needs a `java.util.Locale` import, the only new import.

The edge cases are images and unknown lengths. An image has no duration, and a video whose length was missing arrives with `videoLenght` of 0, because the message code substitutes 0 for null. Showing "0:00" there would claim the video is empty, so the method returns null when `type` is not `TYPE_VIDEO` or when `videoLenght` is not above zero; a negative value, which should not occur, falls into the same case rather than printing a minus sign. I choose null over an empty string so a caller can hide the label instead of showing a blank one, and the Javadoc says so.

I considered formatting inside whichever view draws video messages, but the bean is what travels between the query code, the message helper and the preview screens, and it already owns the unit of `videoLenght`; putting the arithmetic beside the field keeps the seconds assumption in one place. I also leave `getVideoLenght()` and the misspelled field untouched, since the interface and callers rely on those names.

A test should pin down: 75 seconds of a video gives "1:15"; 59 gives "0:59"; 3600 gives "1:00:00"; 3725 gives "1:02:05"; a video with length 0 gives null; an image with a non-zero length gives null. It should also check that `isVideo()` is true for `type` 1 and false for 0, and that a bean written to and read from a Parcel returns the same text, which holds because no field is added.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * An image or video file as the chat screens know it (a message's file, the newest photo of the media store).
  */
@@ -21,7 +23,12 @@
     public int height;
     public String mimeType;
     public long addTime;
-    /** 0 an image, 1 a video */
+    /** Value of {@link #type} for an image. */
+    public static final int TYPE_IMAGE = 0;
+    /** Value of {@link #type} for a video. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** 0 an image ({@link #TYPE_IMAGE}), 1 a video ({@link #TYPE_VIDEO}) */
     public int type;
     /**
      * Null unless set; returned by getThumbUrl and getVideoThumbnailUrl.
@@ -119,6 +126,13 @@
         return type;
     }
 
+    /**
+     * Whether this bean is a video, so callers need not compare {@link #type} with a bare 1.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -146,6 +160,23 @@
         return videoLenght;
     }
 
+    /**
+     * The video length as a video message shows it: "m:ss" below an hour, "h:mm:ss" from an hour
+     * up. Null for an image, or for a video whose length is not above zero (unknown).
+     */
+    public String getVideoLengthText() {
+        if (type != TYPE_VIDEO || videoLenght <= 0) {
+            return null;
+        }
+        long hours = videoLenght / 3600;
+        long minutes = videoLenght % 3600 / 60;
+        long seconds = videoLenght % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public long getOriginal_size() {
         return original_size;
